The find screen's list adapter repeats the same logic in several places. The contest row and the news row each build an identical anonymous tips listener: a tip whose id is not 0 reports the row through onCategoryChanged, and refresh and load-more do nothing. The tab row also repeats the icon update three times: find the tab's parent view, read its index tag, set the icon. The selected and unselected callbacks even look up a title view that is never used. A future change to tips or tab icons must currently be made in two or three places. Each behaviour should live in one place, with nothing visible changing for the fragment that uses the adapter.

bindItemView switches on the row's view type. Two of its branches, the contest list (type 2) and the news list (type 4), handle a tips item the same way. When getTipsItem() is not null, each branch gives its MRecyclerView a new RecyclerTipsView. Its onTipsClick calls listener.onCategoryChanged(position) only when the tip's id is not 0 and the listener is not null. Its onRefresh and onLoadMore are empty. The branch then calls showTips with the row's tips item. The two copies are the same apart from the variable name of the recycler view, recyclerView in one and newsRecyclerView in the other. The comment in the news branch already says "Same tips handling as the contest row", which admits the duplication without removing it.

The tab row has a second repeated pattern. onTabSelected and onTabUnselected both take the custom view's parent, look up a TextView by find_module_title_btn, look up the imageChannel ImageView, and set its image from getTabIconRes with the tag cast to int. The mTextView local is assigned in both callbacks and never read. The loop that builds the tabs does the same icon work once more right after tagging the parent with i, always with selected false.

I plan to extract two private helpers. The first, showCategoryTips, takes the recycler view, the FindCategoryItem and the outer position. It installs the tips listener and shows the row's tips. I pass the whole item rather than the tips object so the helper calls listItem.getTipsItem() exactly as the branches do now. That way I never have to spell out its return type, and showTips receives the same value it gets today. The position parameter is final so the anonymous listener can capture it, just as the inline code captures bindItemView's final position. The inner onTipsClick parameter gets a name that does not shadow anything, since the helper has no parameter called tipsItem. Both branches then shrink to a single call inside the existing if, and the else branches that build the contest and news adapters stay as they are.

The second helper, updateTabIcon, takes a TabLayout.Tab and the selected flag. It finds the custom view's parent, reads its Integer tag as an int, sets the imageChannel image from getTabIconRes(index, selected), and returns the index. onTabSelected uses the returned value for listener.onItemClick(position, index). This keeps the order it has now: the icon changes first, then the listener is called. onTabUnselected ignores the return value. The build loop still takes the parent once to call setTag(i), then calls updateTabIcon(tb, false). The tag is set before the helper reads it, so the cast sees the same Integer as before.

I could have gone further and moved the whole tab listener, or the whole nested-list setup, into helpers. The code does not ask for that. The non-tips paths of types 2 and 4 differ in real ways: a horizontal layout manager for contests, the newsAdapter field assignment for news, and different adapter classes. Forcing them into one method would need flags and make the code harder to read. The tips path and the tab icon path are the parts that really are identical, so those are what I extract.

Dropping the unused mTextView lookups is safe. findViewById has no side effect beyond returning a view, and the variable is never read. The TextView import is still needed, because createTabTitleView uses TextView.

For null handling, the callbacks keep their own tab.getCustomView() != null checks around the helper call, so the helper can dereference the custom view directly, as the inline code does now. In the build loop the custom view was set by setCustomView a few lines before, so it is the same view the inline code already dereferenced. getTabIconRes keeps its position parameter and still ignores it. The helper passes the index along so the call looks the same as before.

Take the tips path with a tip whose id is 0. Today onTipsClick checks tipsItem.getId() != 0, finds it false, and calls nothing. After the change the helper's listener runs the same condition and also calls nothing. A tip with id 5 and a non-null listener gives listener.onCategoryChanged(position) in both versions, with the position of the row being bound. That holds whether the row is a contest row or a news row, because each call passes its own position.

Take the tabs with selectedTab set to 2. The loop tags the four parent views with 0 to 3 and gives each find_tab_back_unselected, then adds them with setSelected false. getTabAt(2).select() fires onTabSelected for the third tab. Today that sets find_tab_back_selected on its imageChannel and calls listener.onItemClick(position, 2). With the helper, updateTabIcon(tab, true) sets the same drawable and returns 2, and the listener gets the same call. If the user then picks tab 0, onTabUnselected restores the unselected icon on tab 2 without calling the listener, and onTabSelected sets tab 0's icon and calls onItemClick(position, 0). The calls and their order are unchanged.

The comments need small updates. The contest branch's comment describing the tips behaviour moves onto the helper as its doc comment. The news branch's "same tips handling" remark now points to the shared helper. The callback comments about the parent view carrying the tab index still hold, because the helper reads exactly that.

Nothing public changes. getSelectedTab, setSelectedTab, getInformationTypes, getNewsItem, addNewsItem, stopBannerAutoPlay and getItemViewType keep their signatures and behaviour. The fragment still sees the same listener calls for tips taps, tab selection and nested item clicks. newsAdapter is still assigned only on the non-tips news path, which this change leaves alone.

A test should pin down three things. A bound contest row and a bound news row that both carry tips with a non-zero id should each report onCategoryChanged with their own position, and a tip with id 0 should report nothing. Binding the tab row with selectedTab 2 should produce one onItemClick(position, 2) and leave only the third tab's icon selected. Selecting another tab afterwards should swap the two icons and report the new index.

@@ -200,30 +200,9 @@
                 final MRecyclerView recyclerView = (MRecyclerView) viewHolder.getView(R.id.recyclerview);
                 recyclerView.setPadding(padding, 0, padding, 0);
 
-                // A tips item takes the place of the contest list. Tapping a tip whose id is not 0
-                // reports the row through onCategoryChanged, and refresh and load-more events are
-                // ignored.
+                // A tips item takes the place of the contest list; see showCategoryTips.
                 if (listItem.getTipsItem() != null) {
-                    recyclerView.setRecyclerViewListener(new RecyclerTipsView() {
-                        @Override
-                        public void onTipsClick(MRecyclerTipsItem tipsItem) {
-                            if (tipsItem.getId() != 0 && null != listener) {
-                                listener.onCategoryChanged(position);
-                            }
-                        }
-
-                        @Override
-                        public void onRefresh() {
-
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-
-                        }
-                    });
-
-                    recyclerView.showTips(listItem.getTipsItem());
+                    showCategoryTips(recyclerView, listItem, position);
                 } else {
                     List<ContestItemBean> items = listItem.getListContest();
                     // A null contest list is swapped for an empty one, so the nested adapter
@@ -267,11 +246,8 @@
                         // to the selected image and calls onItemClick with the row position and
                         // that index.
                         if (tab.getCustomView() != null) {
-                            View tabViewItem = (View) tab.getCustomView().getParent();
-                            TextView mTextView = (TextView) tabViewItem.findViewById(R.id.find_module_title_btn);
-                            ImageView imageChannel = tabViewItem.findViewById(R.id.imageChannel);
-                            imageChannel.setImageResource(getTabIconRes((int) (tabViewItem.getTag()), true));
-                            listener.onItemClick(position, (int)tabViewItem.getTag());
+                            int index = updateTabIcon(tab, true);
+                            listener.onItemClick(position, index);
                         }
                     }
 
@@ -282,10 +258,7 @@
                         if (tab.getCustomView() != null) {
                             // Restores the unselected icon on the tab that lost the selection; no
                             // listener call is made here.
-                            View tabViewItem = (View) tab.getCustomView().getParent();
-                            TextView mTextView = (TextView) tabViewItem.findViewById(R.id.find_module_title_btn);
-                            ImageView imageChannel = tabViewItem.findViewById(R.id.imageChannel);
-                            imageChannel.setImageResource(getTabIconRes((int)(tabViewItem.getTag()), false));
+                            updateTabIcon(tab, false);
                         }
                     }
 
@@ -302,8 +275,7 @@
                     tb.setCustomView(createTabTitleView(i));
                     View tabViewItem = (View) tb.getCustomView().getParent();
                     tabViewItem.setTag(i);
-                    ImageView imageChannel = tabViewItem.findViewById(R.id.imageChannel);
-                    imageChannel.setImageResource(getTabIconRes((int)(tabViewItem.getTag()), false));
+                    updateTabIcon(tb, false);
                     // Tabs are added with setSelected false, so building the row fires no
                     // selection. The explicit select below then fires onTabSelected once for
                     // selectedTab, so every bind reports that tab to the listener again. getTabAt
@@ -315,29 +287,9 @@
             // 资讯列表
             case 4:
                 MRecyclerView newsRecyclerView = (MRecyclerView) viewHolder.getView(R.id.recyclerview);
-                // Same tips handling as the contest row: a tip with a non-zero id reports the row
-                // through onCategoryChanged.
+                // Same tips handling as the contest row, shared through showCategoryTips.
                 if (listItem.getTipsItem() != null) {
-                    newsRecyclerView.setRecyclerViewListener(new RecyclerTipsView() {
-                        @Override
-                        public void onTipsClick(MRecyclerTipsItem tipsItem) {
-                            if (tipsItem.getId() != 0 && null != listener) {
-                                listener.onCategoryChanged(position);
-                            }
-                        }
-
-                        @Override
-                        public void onRefresh() {
-
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-
-                        }
-                    });
-
-                    newsRecyclerView.showTips(listItem.getTipsItem());
+                    showCategoryTips(newsRecyclerView, listItem, position);
                 } else {
                     List<NewsListItem> items = listItem.getListNews();
                     if (items == null) items = new ArrayList<>();
@@ -361,6 +313,33 @@
         }
     }
 
+    /**
+     * Shows the row's tips item in place of a nested list. Tapping a tip whose id is not 0 reports
+     * the row through onCategoryChanged, and refresh and load-more events are ignored.
+     */
+    private void showCategoryTips(MRecyclerView recyclerView, FindCategoryItem listItem, final int position) {
+        recyclerView.setRecyclerViewListener(new RecyclerTipsView() {
+            @Override
+            public void onTipsClick(MRecyclerTipsItem clickedTip) {
+                if (clickedTip.getId() != 0 && null != listener) {
+                    listener.onCategoryChanged(position);
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        recyclerView.showTips(listItem.getTipsItem());
+    }
+
     public View createTabTitleView(int position) {
         // Inflated without a parent and then set as a tab's custom view; its title repeats the
         // text of the information type at the same index.
@@ -375,6 +354,18 @@
         return selected ? R.drawable.find_tab_back_selected : R.drawable.find_tab_back_unselected;
     }
 
+    /**
+     * Sets the icon of a tab whose custom view is set, using the parent of that view, which carries
+     * the tab index as its tag, and returns that index.
+     */
+    private int updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        View tabViewItem = (View) tab.getCustomView().getParent();
+        int index = (int) tabViewItem.getTag();
+        ImageView imageChannel = tabViewItem.findViewById(R.id.imageChannel);
+        imageChannel.setImageResource(getTabIconRes(index, selected));
+        return index;
+    }
+
     public void stopBannerAutoPlay() {
         if(banner != null) banner.stopAutoPlay();
     }
